When the avatar picker opens, no avatar is outlined until the user taps one, even if they already have an avatar saved. A screen should be able to tell the adapter which avatar the user has, by either the link or the name that a tap reports, and see it outlined.

This has to work when the list is loaded or replaced afterwards. An avatar already chosen on screen must not be overridden by a saved value that arrives late. Outlining the saved avatar must not notify the listener, and screens that don't use this should behave as before.

The adapter's only notion of a selection is selectedPosition, which starts at -1 and is assigned inside the adapter only when a row is tapped. A user who already has an avatar therefore opens the picker and sees nothing outlined, as if they had never chosen one. The information is missing because the adapter has no way to be told about an avatar in terms a screen actually holds.

Strictly speaking, a screen could set selectedPosition itself, since it is a public var. That pushes two jobs onto every caller: finding the index, and finding it again whenever avatars is assigned. The second job matters in practice, because UpdateProfileActivity constructs the adapter with an empty ArrayList, so the real links probably arrive later. At construction time there is no index to compute, and any position set too early would be a guess.

So I want the caller to hand over the saved value and let the adapter turn it into a position. The new function preselect takes a String, remembers it in preselected, and looks it up in the current list. The avatars property gets a setter that repeats the lookup whenever a new list is assigned. Writing the result into selectedPosition, rather than keeping a second kind of selection, means the existing outlining and the tap check work on the preselected row without knowing where the position came from. It also means that anything reading selectedPosition sees the preselected index.

The saved value can be either a link or a name. The listener receives both in its JSON object, so I can't tell which one a screen keeps, and accepting both costs one extra comparison. The name has to follow the same rule as the tap handler, which is the text after the first "avatars/". I split on that segment and take the second part with getOrNull, so a link without the segment simply has no name and can still match as a whole link. If two entries match, the first one wins, which keeps the selection to a single row.

Take an adapter built with an empty list, a saved name of cat.png, and a list assigned later that holds avatars/dog.png and avatars/cat.png. Under the present lines selectedPosition is -1 before and after the assignment, so neither row is outlined. With the new lines, preselect("cat.png") finds nothing at first and leaves selectedPosition at -1, and assigning the list then moves it to 1. If the list is later replaced by one with the same two links in the opposite order, the lookup runs again and gives 0, so the outline follows the avatar rather than the index.

A tap needs to end this behaviour. If the user picks avatars/dog.png at index 0 and the list is then reassigned, a leftover saved value would drag the selection back to the cat. The tap handler therefore clears preselected when it stores the new position. The opposite order matters too, because the saved profile may load after the user has already tapped. When selectedPosition is not -1 and preselected is null, the position came from a tap or from a caller, so preselect returns without touching it. A position that came from an earlier preselect can still be replaced by a later one.

I don't call the listener from preselect. The screen supplied the value, so reporting it back would look like a fresh choice and could trigger whatever the screen does after a tap. One consequence is that tapping the preselected row does nothing, because the existing check already ignores a tap on the selected position. That seems right for an avatar the user already has, but I'll state it in the comment above the check.

For redrawing, preselect only has to refresh the row that loses the outline and the row that gains it, so notifyItemChanged on those two positions is enough, skipping -1 and skipping everything when the position hasn't moved. The avatars setter sends no notification of its own. Whoever assigns a list today has to announce it to the RecyclerView anyway, and that refresh will pick up the new position. When preselect is never used, preselected stays null and the setter only stores the list, so both existing constructor calls keep compiling and selection works as it does now.

Tests should cover preselecting by link and by name, before and after the list is assigned, and a reordered list. They should also check that an unknown value leaves selectedPosition at -1, that a tap survives both a later preselect and a new list, and that the listener stays silent throughout preselection. The screens still have to call preselect with the user's saved avatar before anyone sees a difference, and that is separate work.

@@ -3,6 +3,7 @@
  * selectedPosition holds the chosen index and starts at -1 for none. onBindViewHolder outlines the
  * selected row. A tap on another row stores its index, sends listener a JSON object with the link
  * and its name, then rebinds every row so the previous selection loses its outline.
+ * preselect outlines the avatar the user already has, without a tap and without calling listener.
  */
 package app.adapters
 
@@ -26,11 +27,41 @@
     private val context: Context
 ) : RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
     var selectedPosition = -1
+    // Link or name given to preselect, kept until the user taps another avatar.
+    private var preselected: String? = null
     var avatars: List<String>? = avatarList
+        set(value) {
+            field = value
+            // Positions can differ between lists, so the preselected avatar is looked up again.
+            preselected?.let { selectedPosition = indexOfAvatar(it) }
+        }
     var listener: ValueCallback<JSONObject>? = null
     class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var root: LinearLayout? = view.findViewById(R.id.root)
         var image: ImageView? = view.findViewById(R.id.image)
+    }
+
+    /**
+     * Outlines the avatar the user already has. saved is either the link or the name, as a tap
+     * sends them to listener. This may be called before the list is loaded, because every new list
+     * is searched for saved until the user taps another avatar. listener is not called.
+     */
+    fun preselect (saved: String) {
+        // A choice that was already made wins over a saved avatar that arrives late.
+        if(selectedPosition != -1 && preselected == null)
+            return
+
+        val previous = selectedPosition
+        preselected = saved
+        selectedPosition = indexOfAvatar(saved)
+        if(selectedPosition == previous)
+            return
+
+        // Only the row losing the outline and the row gaining it need a new binding.
+        if(previous != -1)
+            notifyItemChanged(previous)
+        if(selectedPosition != -1)
+            notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -54,9 +85,11 @@
         holder.root!!.setOnClickListener(object : View.OnClickListener{
             @SuppressLint("NotifyDataSetChanged")
             override fun onClick (v: View?) {
-                // Tapping the row that is already selected does nothing.
+                // Tapping the row that is already selected does nothing, even if it was preselected.
                 if(selectedPosition != holder.bindingAdapterPosition) {
                     selectedPosition = holder.bindingAdapterPosition
+                    // From here on a new list must not bring the preselected avatar back.
+                    preselected = null
                     holder.root!!.setBackgroundResource(R.drawable.blue_filled_circle)
                     val link = avatars!![holder.bindingAdapterPosition]
                     // The name is the text after the first "avatars/": a link ending in
@@ -80,4 +113,12 @@
         // A null list counts as empty.
         return avatars?.size ?: 0
     }
+
+    // Index of the first avatar whose link or name equals saved, or -1 if there is none.
+    private fun indexOfAvatar (saved: String): Int {
+        // A link without "avatars/" has no name and can only match as a whole.
+        return avatars?.indexOfFirst { link ->
+            link == saved || link.split("avatars/").getOrNull(1) == saved
+        } ?: -1
+    }
 }
